The maintenance page with an image always shows the detail text view and the image view, even when the content has no detail text or no image URL. That leaves an empty block on the page. Parts without content should be hidden so the page collapses around what is actually there.

Today `bindContent` hands `content.getDetailText()` straight to `contentView.setText` and `content.getImgUrl()` straight to `image.setImageURI`, whatever their values. `initViews` already treats an empty image URL as a real case, because it skips the click listener then. Yet the drawee itself stays in the layout, so the user probably sees a blank or placeholder area of the layout's size that does nothing. The detail text has the same gap. A null or empty text still leaves the `TextView` with its padding and margins in place.

The fix belongs in `bindContent`. That method already decides per content how the page looks, for example the button-text fallback and the title fallback. I check the image URL with `TextUtils.isEmpty`, the same check used there. An empty URL sets the image to `View.GONE`. Otherwise it is made `View.VISIBLE` and gets the URI. Setting VISIBLE explicitly matters in case the dialog is bound again with new content after an earlier bind hid it. The text follows the same rule, so I add a small private static helper that sets the text or hides the view. That keeps the line short and readable. I use `GONE` rather than `INVISIBLE` because the point is to collapse the space, not just blank it.

Edge cases: `TextUtils.isEmpty` returns true for both null and "", so a missing detail text and an empty one behave the same. A text of only spaces is not empty and stays visible, as before. The click wiring in `initViews` is unchanged. A hidden image cannot be tapped anyway, so the two checks stay consistent. The layout probably positions the button independently of the image. Whether it still looks right with the image gone needs checking on a device. A test should bind content with an empty URL and assert the image is `GONE`, then bind content with a URL and assert it is `VISIBLE` and has the URI set. It should do the same for detail text.

Example: with imgUrl "" and detailText "升级中", the current code shows the text plus an empty image area. With the change, the image is `GONE` and the text is visible. With imgUrl set and detailText null, the current code shows an empty text view above the image. With the change, that text view is `GONE`.

@@ -39,8 +39,14 @@
     protected void bindContent(@NonNull MaintainBean.GuapaiInfo.GuapaiContent content) {
         // An empty button text falls back to the maintain_confirm_button_text resource.
         mConfirmButton.setText(TextUtils.isEmpty(content.getButtonText()) ? getContext().getResources().getString(R.string.maintain_confirm_button_text) : content.getButtonText());
-        contentView.setText(content.getDetailText());
-        image.setImageURI(content.getImgUrl());
+        // Parts without content are collapsed instead of leaving an empty area on the page.
+        setTextOrHide(contentView, content.getDetailText());
+        if (TextUtils.isEmpty(content.getImgUrl())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(content.getImgUrl());
+        }
         // Any template id other than "00", null included, hides the left area so the page cannot
         // be closed from the title bar. An empty page title falls back to the fixed default title.
         if (!"00".equals(getGuapaiInfo().getPageTemplateId())) {
@@ -75,4 +81,16 @@
             confirm();
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
